A measuring bar whose length is changed by moving only its right end is not reported as changed: the check compares the start, the height, the text, the font, the colour and the stroke width, but never the end. Callers also have no direct way to work with the bar's length. They can only move one end at a time, and they have to do the arithmetic themselves to resize the bar around its middle. Changes to the bar's extent should be detected reliably, and reading or setting the length, keeping either the start or the middle in place, should be part of the bar itself.

The bar is stored as two x values, intX1 and intX2, at a single height intY. The constructor takes a snapshot of the state so that isChanged can compare against it later, but the snapshot holds only the start, through intOriginalX. The end has no original value. isChanged compares intOriginalX against intX1, intOriginalY against intY, and then the colour, the stroke width, the text and the font family and size.

The gap follows from that. setX2 moves only the end, and its comment says so: the bar's length changes by the same amount. Take a bar built with ends 10 and 60 at height 112. Call setX2(90) and the bar is now 80 pixels long instead of 50, yet isChanged returns false, because none of the compared fields has moved. setLocation is not affected. It shifts both ends by the same offset, and moving the start already makes isChanged true. Moving only the end is the one move that slips through. For a measuring bar, the length is the very thing it measures, so that is a bad case to miss.

The first part of the fix is to treat the end like the start. I add an intOriginalX2 snapshot field next to intOriginalX, record it in the constructor from this.intX2, and add intOriginalX2 != intX2 to the chain in isChanged. The field comment, which says the snapshot fields are set only in the constructor and read only by isChanged, stays true. The comment inside isChanged gets a sentence noting that both ends are compared. Its existing notes on fonts compared by family and size only, on a null original text throwing, and on a null current text counting as a change all stay, because I do not touch those comparisons.

The second part is the length itself. The component that paints the bar works out the line width as getX2() minus getX(). The length is therefore already a concept callers care about, but they have to derive it themselves. I add getLength, which returns intX2 - intX1. I keep the sign on purpose. If someone moves the end to the left of the start with setX2, the painter already gets a negative width from the same subtraction, and getLength should agree with it rather than hide the reversal behind an absolute value.

setLength(int) keeps the start where it is and places the end at intX1 plus the given length. I reject negative lengths with IllegalArgumentException. A negative value here almost certainly means a caller mixed up the ends, and silently building a reversed bar from it would make the bar hard to reason about. The file already signals unsupported calls with an exception, so failing loudly fits. One effect deserves its own comment: calling setLength on a bar that has been reversed turns it back into a left-to-right bar, because the end is always placed to the right of the start.

Resizing around the middle is the other operation a caller would naturally want, for example to shrink a scale bar without shifting its caption. For that I add getCenterX and setLengthAroundCenter. getCenterX computes intX1 + (intX2 - intX1) / 2. I write it this way rather than as (intX1 + intX2) / 2 so that the sum of two large coordinates cannot overflow. With Java's truncating division, this form rounds toward the start for an odd length. For ends 10 and 61 it gives 10 + 25 = 35. For a reversed pair, 61 and 10, it gives 61 + (-25) = 36, again nearer the start. The comment states that rounding rule.

setLengthAroundCenter reads the middle, sets intX1 to the middle minus half the new length, and sets intX2 to intX1 plus the full length. Computing the end from the new start, not as the middle plus half, keeps the result exactly as long as requested even when the length is odd. The extra pixel then lands at the end. With ends 10 and 60, the middle is 35. A length of 20 gives ends 25 and 45. A length of 21 gives 25 and 46, which really is 21 pixels. Under the present code a caller would get this by hand, with setX(25) and setX2(45), and isChanged would report the change only because the start moved. Had the start happened to stay put, it would have reported nothing.

I also add setEnds(int, int), which sets both ends in one call. It is the natural counterpart to setLocation, which derives intX2 from the offset of intX1. Here both ends are given explicitly, so a caller placing a bar between two known points does not have to call setX and setX2 in sequence and think about the order.

I considered normalizing the ends so that intX1 is always the smaller value, either in the constructor or in every setter. That would change what getX returns for any caller that builds or moves a bar right to left, and the painter computes positions from getX. It is a behaviour change that nobody asked for, so the ends stay exactly as given, and only setLength and setLengthAroundCenter, which take a non-negative length, produce an ordered bar.

Existing callers keep working. The constructor signature is unchanged, and a bar built with 10, 60 or 30, 50 behaves as before under getX, getX2, getY and setLocation. The only visible difference for existing code is that isChanged now also returns true after setX2 moves the end away from its original position. setX2 back to the original value makes it false again, provided nothing else has changed. That is the point of the task. None of the new method names collide with the overridden Shape methods in this class, since they are plain additions and carry no @Override.

The class header comment currently says the constructor records "the start x". It has to be rewritten to say both end x values are recorded, that moving either end counts as a change, and that the length can be read and set directly, keeping either the start or the middle fixed. The sentence about setLocation keeping the length and setX and setX2 changing it remains accurate and stays.

A test should pin down several things. isChanged must be false on a fresh bar and true after setX2 alone. getLength must give 50 for ends 10 and 60, and -50 after setX2(10) on a bar starting at 60. setLength(30) on ends 10 and 60 must give ends 10 and 40. setLengthAroundCenter(20) and (21) must give 25/45 and 25/46. Both resizing methods must throw IllegalArgumentException for -1 and leave the ends untouched. setEnds(5, 95) must give getLength 90 and getCenterX 50.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal measuring bar running from intX1 to intX2 at the single height intY, with
- * caption text, its Font, a colour and a stroke width. The constructor records the start x, y,
- * text, font, colour and stroke width for isChanged. setLocation moves the whole bar and keeps its
- * length, while setX and setX2 each move one end on its own and so change the length.
+ * caption text, its Font, a colour and a stroke width. The constructor records both end x values,
+ * y, text, font, colour and stroke width for isChanged, so moving either end counts as a change.
+ * setLocation moves the whole bar and keeps its length, while setX and setX2 each move one end on
+ * its own and so change the length. The length can also be read and set directly, either keeping
+ * the start fixed or keeping the middle of the bar fixed.
  */
 package com.ixtedor.common.image.gui.shapes;
 
@@ -31,6 +33,7 @@
      * Snapshot fields, set only in the constructor and read only by isChanged.
      */
     private int intOriginalX;
+    private int intOriginalX2;
     private int intOriginalY;
     private String strOriginalText;
     private Font fntOriginalFont;
@@ -48,6 +51,7 @@
         this.clrCurrentColor = clrCurrentColor;
         this.intStrokeWidth = intStrokeWidth;
         this.intOriginalX = this.intX1;
+        this.intOriginalX2 = this.intX2;
         this.intOriginalY = this.intY;
         this.strOriginalText = this.strText;
         this.fntOriginalFont = this.fntText;
@@ -64,6 +68,25 @@
         return fntText;
     }
 
+    /**
+     * 返回标尺的长度。
+     */
+    public int getLength() {
+        // Signed on purpose: a bar whose end has been moved left of its start reports a negative
+        // length, the same value a painter gets from getX2() - getX().
+        return intX2 - intX1;
+    }
+
+    /**
+     * 返回标尺中点的 x 坐标。
+     */
+    public int getCenterX() {
+        // Written as start plus half the length so that adding two large coordinates cannot
+        // overflow. Rounds toward the start for an odd length. Example: ends 10 and 61 give
+        // 10 + 51 / 2 = 35.
+        return intX1 + (intX2 - intX1) / 2;
+    }
+
     @Override
     public int getRotation() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -94,10 +117,11 @@
 
     @Override
     public boolean isChanged() {
-        // The fonts are compared by family and size only, so a change of style alone is not
-        // detected. A null original text throws NullPointerException, while a null current text
-        // counts as a change.
+        // Both ends are compared, so moving only the end with setX2 is detected as well. The fonts
+        // are compared by family and size only, so a change of style alone is not detected. A null
+        // original text throws NullPointerException, while a null current text counts as a change.
         return intOriginalX != intX1
+                || intOriginalX2 != intX2
                 || intOriginalY != intY
                 || clrOriginalColor.getRGB() != clrCurrentColor.getRGB()
                 || intOriginalStrokeWidth != intStrokeWidth
@@ -111,8 +135,44 @@
         this.clrCurrentColor = clrCurrentColor;
     }
 
+    /**
+     * 同时设置标尺两端的 x 坐标。
+     */
+    public void setEnds(int intX1, int intX2) {
+        // Changes the length freely; unlike setLocation, neither end is derived from the other.
+        this.intX1 = intX1;
+        this.intX2 = intX2;
+    }
+
     public void setFont(Font fntText) {
         this.fntText = fntText;
+    }
+
+    /**
+     * 设置标尺的长度，保持起点不变。
+     */
+    public void setLength(int intLength) {
+        if (intLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + intLength);
+        }
+        // The start stays put and the end is placed to its right, so a bar whose ends were
+        // reversed becomes a normal left-to-right bar again.
+        this.intX2 = this.intX1 + intLength;
+    }
+
+    /**
+     * 设置标尺的长度，保持中点不变。
+     */
+    public void setLengthAroundCenter(int intLength) {
+        if (intLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + intLength);
+        }
+        // The end is computed from the new start so the bar is exactly intLength long. Example:
+        // ends 10 and 60 have the middle 35; a length of 20 gives ends 25 and 45, and a length of
+        // 21 gives ends 25 and 46, putting the extra pixel at the end.
+        int intCenterX = getCenterX();
+        this.intX1 = intCenterX - intLength / 2;
+        this.intX2 = this.intX1 + intLength;
     }
 
     @Override
